When a deferred action finishes normally but handing over its result throws, DispatchRunnable treats that as a failure of the action and tries to report a second outcome. For a TaskCompletionSource the second report is rejected too, so the exception that leaves run hides the real one. For a callable whose value is already stored, the error goes to the completer as if the call had failed. Only an exception from the action itself should become a failed outcome. One raised during delivery should leave run unchanged, including for callables, where today it goes to the completer.

Four branches run some work and then report how it went: kinds 0, 1 and 10 through a TaskCompletionSource, and kind 6 through a CallableCompleter. In all four, the try block covers both the work and the reporting of success. The catch block therefore cannot tell "the action failed" from "the action succeeded, but delivering its result failed", and it answers both by reporting a failure.

For a TaskCompletionSource that answer cannot work. setResult throws an IllegalStateException when the task is already complete, and it can also let through an exception from a listener that runs directly on the completing thread. In either case the task is complete by the time the catch block is reached, so setException is refused with an IllegalStateException of its own. That second exception is the one that leaves run, and it complains about a duplicate completion attempted by this class. The exception worth reading is lost.

Take kind 10 with a producer that returns "a" and a direct listener that throws a RuntimeException("x"). Today setResult("a") completes the task, the listener's exception comes back out, the catch block calls setException with it, and run ends with an IllegalStateException about a task that is already complete. With delivery outside the try, the task still holds "a", but run ends with RuntimeException("x"), which points at the listener. If the producer itself throws, setException receives that exception in both versions.

Kind 6 has the same shape with a different symptom. The compare-and-set and FutureBase.complete both sit inside the try. Suppose the callable returns 5, the compare-and-set stores it, and complete then throws. Today that exception goes to completer.fail, although the future already holds 5. What fail does with a future that already has a value still has to be checked. Probably it has no effect, and then the error vanishes. Either way it is the wrong call, because the callable did not fail. After the change the future keeps 5 and the exception leaves run.

The remedy is to keep the try around the work and move the success report after it. The three TaskCompletionSource branches need exactly the same control flow, so I put it in one small private function that takes the source and the work as a lambda. It computes the result in a try, reports an exception and returns from the catch, and calls setResult only once the try is over. Making it inline keeps it as cheap as the present code, and being private it adds nothing to what other files can call. Repeating the pattern by hand three times would invite one of the copies to drift back to the wide try.

I considered switching to trySetResult and trySetException, which return false where the present calls throw. That would silence a double completion, and a double completion is a programming mistake that currently surfaces. It would also do nothing for a throwing listener on the success path, whose exception would still land in the catch block and then disappear without a trace. Narrowing the try fixes the cause and leaves the strict calls in place.

Kind 6 does not fit the shared function, since it reports through a completer and has the NULL_VALUE substitution and a compare-and-set. I restructure it in place. One detail matters there: the cast of completer.future to ResultFuture currently happens after the call and inside the try, so a failing cast is passed to completer.fail. I keep it inside the try and in the same order, and declare the two values before it. The catch block returns, so both are definitely assigned when the compare-and-set runs.

The smaller rules of each branch must survive. In kind 0 a throwing reset still skips clearing the cache and fails the task. In kind 1 an IllegalStateException from delete is still swallowed by the inner try, while one from forName still fails the task. Both branches still succeed with null, which is now the last expression of the lambda. In kind 6 a null result is still stored as NULL_VALUE, and completion still fires only when this call stored the value.

The visible difference is confined to exceptions during delivery. For the task branches run already throws in that case, only with a different exception. For kind 6 an exception from complete that used to go to completer.fail now escapes from run, so it reaches whatever executes the runnable. I think that is right for an error which belongs neither to the callable nor to its future, but it deserves a mention to anyone running this kind. The header comment says any thrown Exception becomes setException, which stops being true, so it has to be reworded.

The tests construct the runnable with a kind, target and argument and call run directly, so they can observe what escapes. I would pin down a kind 10 task with a throwing direct listener, checking that the listener's own exception comes out and the task remains successful. A kind 6 case where completion throws should check that the exception escapes and the value stays. Beside these, a throwing producer and a throwing callable should still end as failed outcomes without run throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action from a single Runnable, choosing the branch by the integer kind and
  * casting the untyped target and argument to whatever that branch expects. Several branches report
- * back through a TaskCompletionSource, turning a normal finish into setResult and any thrown
- * Exception into setException. Other branches hand work to a Handler, finish a scheduled job, end
+ * back through a TaskCompletionSource, turning a normal finish into setResult and an Exception
+ * thrown by the action into setException. An Exception thrown while a result is being delivered
+ * is not reported as a second outcome but leaves run.
+ * Other branches hand work to a Handler, finish a scheduled job, end
  * a view animation or call plugin callbacks. Each branch returns right after its work, so one call
  * to run performs exactly one action.
  */
@@ -52,6 +54,21 @@
                        val target: Any?,
                        val argument: Any?): Runnable {
     /**
+     * Runs [work] and reports its outcome to [taskSource] exactly once. Only an exception from
+     * [work] fails the task. setResult is called outside the try, so an exception it throws, for
+     * example from a listener run on this thread, reaches the caller as it is.
+     */
+    private inline fun settle(taskSource: TaskCompletionSource<Any?>, work: () -> Any?) {
+        val result = try {
+            work()
+        } catch (exception: Exception) {
+            taskSource.setException(exception)
+            return
+        }
+        taskSource.setResult(result)
+    }
+
+    /**
      * The casts are unchecked against kind, so pairing a kind with the wrong target or argument
      * types fails with a ClassCastException when run is called.
      */
@@ -60,30 +77,26 @@
             0 -> {
                 val plugin = target as CachingPlugin
                 val taskSource = argument as TaskCompletionSource<Any?>
-                try {
+                settle(taskSource) {
                     // If reset throws, the shared cache is not cleared and the task fails with
                     // that exception.
                     plugin.reset()
                     CachingPlugin.cache.clear()
-                    taskSource.setResult(null)
-                } catch (exception: Exception) {
-                    taskSource.setException(exception)
+                    null
                 }
                 return
             }
             1 -> {
                 val name = target as String
                 val taskSource = argument as TaskCompletionSource<Any?>
-                try {
+                settle(taskSource) {
                     val app = AppInstance.forName(name)
                     // An IllegalStateException from delete is swallowed, so the task still
                     // succeeds. An exception from forName fails the task instead.
                     try {
                         app.delete()
                     } catch (_: IllegalStateException) { }
-                    taskSource.setResult(null)
-                } catch (exception: Exception) {
-                    taskSource.setException(exception)
+                    null
                 }
                 return
             }
@@ -135,17 +148,21 @@
             6 -> {
                 val task = target as Callable<Any?>
                 val completer = argument as CallableCompleter
+                val result: Any?
+                val resultFuture: ResultFuture
                 try {
-                    val result = task.call()
-                    val resultFuture = completer.future as ResultFuture
-                    // A null result is stored as NULL_VALUE because null is the expected "not yet
-                    // set" value in the compare-and-set. Completion fires only if no value was
-                    // stored first.
-                    if (FutureBase.atomics.compareAndSetValue(resultFuture, null, result ?: FutureBase.NULL_VALUE)) {
-                        FutureBase.complete(resultFuture)
-                    }
+                    result = task.call()
+                    resultFuture = completer.future as ResultFuture
                 } catch (e: Exception) {
                     completer.fail(e)
+                    return
+                }
+                // A null result is stored as NULL_VALUE because null is the expected "not yet
+                // set" value in the compare-and-set. Completion fires only if no value was
+                // stored first. Both steps stay outside the try, because an exception from them
+                // does not mean that the callable failed.
+                if (FutureBase.atomics.compareAndSetValue(resultFuture, null, result ?: FutureBase.NULL_VALUE)) {
+                    FutureBase.complete(resultFuture)
                 }
                 return
             }
@@ -173,11 +190,7 @@
             10 -> {
                 val supplier = target as ResultProducer
                 val taskSource = argument as TaskCompletionSource<Any?>
-                try {
-                    taskSource.setResult(supplier.produce())
-                } catch (e: Exception) {
-                    taskSource.setException(e)
-                }
+                settle(taskSource) { supplier.produce() }
                 return
             }
             11 -> {
